On the WeChat bind screen, the bind button stays active while a bind request is still running. Every extra tap sends another login request with the same access token and open id, and reports another analytics event, so one impatient user can start several competing logins.

Only one bind attempt should run at a time, and taps during a running attempt should do nothing, analytics included. After any failed attempt the button must work again without reopening the screen. If no answer arrives at all, it must also become usable again after a reasonable wait.

The click listener on `btn_bind_wechart` calls `onBindClick`, which calls `loginPresenter.login(2, accessToken, openId, null, SHARE_MEDIA.WEIXIN)` and then `AnalyticsTracker.reportShare`. Nothing in that path records that a request is already running, and the button is never disabled. The answer comes back later through `onHttpResult` or probably `showLoginMessage`, so until then every tap starts the whole sequence again with the same credentials.

Take two taps 300 milliseconds apart on a slow connection. Under the present lines they produce two `login` calls and two `reportShare` calls, although the user wants one bind. If both requests are answered with code 0, the success branch, which ends in `setResult` and `finish`, can run twice, unless the presenter drops the second answer, which I would still have to check. With the new lines the first tap sets `bindInFlight` and disables the button, so the second tap causes neither a request nor a report.

I considered ignoring taps that follow the previous one within a short interval. That stops an accidental double tap, but it does not address the cause: a request that takes five seconds would still allow a second one after the interval ends. The state that matters is whether an attempt is still open, so I track exactly that, with `beginBindAttempt` and `endBindAttempt` as the only two places that change it.

Disabling the button alone would nearly be enough, because a disabled view does not turn new touches into clicks. However, a click that Android has already posted to the main queue can still arrive after `isEnabled` becomes false. The check of `bindInFlight` at the top of `onBindClick` covers that case. It also lets `endBindAttempt` return at once when no attempt is open, so calling it from several callbacks is safe.

The harder part is releasing the button, because a button that stays disabled after a failure is worse than the present behaviour. `onHttpResult` has a branch for code 0 and one for -1, 500 and 10000, and any other code falls through silently. Take a reply with code 401: today nothing happens and the user can simply tap again. If I released the button only in the existing failure branch, that reply would leave it disabled, so I add an `else` branch that only ends the attempt. I keep it free of a toast, because showing a message for those codes is a separate decision.

`showLoginMessage` also ends the attempt. Its status 1 uses `toast_login_failed_check_code`, so it is at least partly a failure callback, and the other statuses are probably final outcomes as well. If one of them turned out to be an intermediate notice, the button would be released early and that case would behave as it does today, which I prefer to a button that stays locked. The messages it shows do not change.

A connection failure may reach neither callback; that depends on the presenter and the base class. For that reason `beginBindAttempt` also schedules `bindTimeout` on a main-thread `Handler`, and it releases the button after `BIND_TIMEOUT_MS`, which is 30000 milliseconds. The value should be longer than the HTTP client's own timeout, and that still has to be checked against the client configuration. The timeout does not cancel the request; it only allows a new attempt. A very late answer to the first request can therefore still overlap with a second one, but only after half a minute of silence.

The order inside `onBindClick` matters. The attempt is marked as open before `login` is called, so if the presenter rejects the input and calls back synchronously, `endBindAttempt` finds an open attempt and releases it. With the reverse order, that callback would do nothing and the button would then stay locked until the timeout.

On code 0 I deliberately do not release the button. The screen is already finishing at that point, and enabling the button again would only allow another request during the closing animation. The pending timeout is removed in `onDestroy`, so the handler does not keep the destroyed activity reachable for the rest of the 30 seconds. That removal uses the handler and not `bindButton`, so it is safe even if the activity is destroyed before `initData` has assigned the button.

A test with a fake presenter should pin down that two clicks without an answer give one `login` call and one analytics report. It should also check that a reply with 500, a reply with an unlisted code such as 401, and a call to `showLoginMessage(1)` each make a further click send a new request. Finally, advancing the main looper by 30000 milliseconds without any answer should enable the button again, while a shorter advance should leave it disabled.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.quaronia.finevideo.R
@@ -30,7 +32,22 @@
     var openId: String? = null
     var accessToken: String? = null
 
+    private lateinit var bindButton: ImageButton
+
+    // True from the tap that sends a bind request until that request has failed or timed out.
+    private var bindInFlight = false
+
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    // Releases the button when a request is never answered.
+    private val bindTimeout = Runnable { endBindAttempt() }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 30000L
+    }
+
     override fun showLoginMessage(status: Int) {
+        endBindAttempt()
         val message = when (status) {
             0 -> StringDecoder.decode("", "")
             1 -> getString(R.string.toast_login_failed_check_code)
@@ -51,7 +68,8 @@
         openId = intent.getStringExtra(StringDecoder.decode("", ""))
         accessToken = intent.getStringExtra(StringDecoder.decode("", ""))
 
-        findViewById<ImageButton>(R.id.btn_bind_wechart).setOnClickListener {
+        bindButton = findViewById(R.id.btn_bind_wechart)
+        bindButton.setOnClickListener {
             onBindClick()
         }
         findViewById<ImageView>(R.id.iv_login_close).setOnClickListener {
@@ -76,6 +94,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        bindHandler.removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
+
     override fun onHttpResult(action: String, result: HttpResult<*>) {
         AppLogger.log(StringDecoder.decode("", "") + action + StringDecoder.decode("", "") + result.code)
         when (result.code) {
@@ -86,11 +109,32 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            -1, 500, 10000 -> showToast(result.message)
+            -1, 500, 10000 -> {
+                endBindAttempt()
+                showToast(result.message)
+            }
+            else -> endBindAttempt()
         }
     }
 
+    private fun beginBindAttempt() {
+        bindInFlight = true
+        bindButton.isEnabled = false
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    private fun endBindAttempt() {
+        if (!bindInFlight) return
+        bindHandler.removeCallbacks(bindTimeout)
+        bindInFlight = false
+        bindButton.isEnabled = true
+    }
+
     private fun onBindClick() {
+        // A click may already be queued when the button gets disabled.
+        if (bindInFlight) return
+        // Must come before login(), which may call back synchronously.
+        beginBindAttempt()
         loginPresenter.login(2, accessToken, openId, null, SHARE_MEDIA.WEIXIN)
         AnalyticsTracker.reportShare(StringDecoder.decode("", ""),StringDecoder.decode("", ""),"")
     }
